sendRequestToSetSeatProperty turns down a whole object when one top-level key is not supported, and the only answer is SEAT_PAIRING_RESULT_INVALID_PARAMS. The caller cannot tell which key is to blame, or whether there are several, so a rejected set of properties has to be taken apart by guesswork.

Add a public getUnsupportedKeys(JSONObject) that returns a List<String> of every unsupported top-level key, empty when there is none, without sending anything. It must always agree with what the send request accepts. The send request itself keeps its present results, including for empty and null objects.

Today sendRequestToSetSeatProperty walks the top-level keys of the object and compares each with allowedKeys. At the first key that matches nothing it returns SEAT_PAIRING_RESULT_INVALID_PARAMS. At that moment the method holds the offending key in a local variable, and then drops it. The status is the only thing that comes back, so the one fact a caller needs to repair the object is lost. Any further unsupported keys are not even looked at.

The whitelist is a private field, so a caller has no clean way to work out the answer alone. It would have to rebuild the list from the public key constants and keep that copy in step by hand. PanasonicIfeProvider keeps a SeatPropertyTransferV1 in a field, and SeatPairingV1 hands one out through getUserPrefsTransfer, so an instance method on this class is within easy reach of the code that builds these objects.

I want the check to live in one place. If I add a query method beside the existing loop, there are two readings of the same whitelist, and a later change to one of them could make the query say "fine" for an object that the send request refuses. So the walk over the keys moves into getUnsupportedKeys, and the send request asks only whether the resulting list is empty. The agreement between the two then follows from the structure and does not depend on anyone remembering it.

I considered reporting the keys through the listener's error callback instead. That callback takes an Error, and a rejected object currently gets its answer as the return status with no callback at all. Calling the listener there would change what existing callers experience. Quietly removing the unsupported keys and sending the rest is another option, but it would turn a refusal into a partial transfer, which a caller may not want and would not notice. A separate query leaves the decision with the caller: drop the listed keys, log them, or give up.

Take an object with three keys: the one in KEY_USER_PREFERENCES, plus seat_color and seat_row, neither of which is in the whitelist. The present code returns SEAT_PAIRING_RESULT_INVALID_PARAMS as soon as it meets whichever of the two unknown keys the iterator yields first. With the new code the send request returns that same status and still sends nothing, while getUnsupportedKeys returns a list holding both seat_color and seat_row. If the object holds only the KEY_USER_PREFERENCES key, the list is empty and the request goes to propertyRequester and returns SEAT_PARING_RESULT_QUEUED, as it does now.

The edges stay where they are. An empty object has no keys, so the list is empty and the object is still sent with no properties. A null object still throws NullPointerException at keys(), only now one call deeper, and the query method throws in the same way; the comment about that moves along with the call. Only top-level keys are compared, so a strange value under a supported key is not reported, and the Javadoc should say so. The list follows the iterator's order, which JSONObject probably does not promise to be the insertion order, so callers should not read meaning into it.

There is a small cost: a rejected object is now scanned to the end instead of up to its first bad key. These objects can hold few keys that make sense, so that is negligible. For the comparison I use Arrays.asList(allowedKeys).contains(key), which applies the same equals test as the inner loop and removes the need for the isSupported flag. The result is a fresh ArrayList on each call, so a caller can modify it without touching the whitelist.

A test should pin down that two unknown keys are both returned, compared without regard to order, and that supported keys never appear among them. It should also check that an empty object gives an empty list and is still queued, and that a mixed object is refused with nothing reaching the handler. The most valuable case is the agreement itself: for each sample object, the invalid status comes back exactly when the list is not empty.

@@ -1,6 +1,9 @@
 package aero.panasonic.inflight.services.seatpairing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,7 +15,8 @@
 
     private UserPrefsTransferHandler propertyRequester;
     /**
-     * Whitelist checked against every top-level key of a set-property request.
+     * Whitelist checked against every top-level key of a set-property request. Keys outside it
+     * are reported by {@link #getUnsupportedKeys(JSONObject)}.
      */
     private String[] allowedKeys = new String[]{KEY_PERSONALIZED_DISPLAY_MESSAGE,
             SeatPropertyTransferV1.KEY_USER_PREFERENCES,
@@ -32,32 +36,37 @@
      *
      * @param object,   JSONObject which contains key-values map for the user
      * @param listener, listener to get status of request.
-     * @return Status of request
+     * @return Status of request, SEAT_PAIRING_RESULT_INVALID_PARAMS if
+     * {@link #getUnsupportedKeys(JSONObject)} reports any key of the object
      */
     public SeatPairingV1.Status sendRequestToSetSeatProperty(JSONObject object, SeatPropertyTransferListener listener) {
-        // A single unsupported key rejects the whole object, and nothing is sent. A null object
-        // throws NullPointerException at keys().
-        boolean isSupported;
-        Iterator<String> keys = object.keys();
-        while (keys.hasNext()) {
-            isSupported = false;
-            String key = keys.next();
-
-            /* check if supported */
-            for (String allowed : allowedKeys) {
-                if (allowed.equals(key)) {
-                    isSupported = true;
-                    break;
-                }
-            }
-            // Returns on the first unknown key; keys already checked are not sent either.
-            if (!isSupported) {
-                return SeatPairingV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
-            }
+        // A single unsupported key rejects the whole object, and nothing is sent.
+        if (!getUnsupportedKeys(object).isEmpty()) {
+            return SeatPairingV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
         }
         // Reached for an empty object too, which is sent with no properties.
         propertyRequester.sendSetProperty(object, listener);
         return SeatPairingV1.Status.SEAT_PARING_RESULT_QUEUED;
+    }
+
+    /**
+     * Method to find the keys that keep an object from being sent to the seat. Nothing is sent.
+     * Only top-level keys are checked, not their values.
+     *
+     * @param object, JSONObject which contains key-values map for the user
+     * @return every unsupported key, in the order of object.keys(); empty if there is none
+     */
+    public List<String> getUnsupportedKeys(JSONObject object) {
+        List<String> unsupportedKeys = new ArrayList<String>();
+        // A null object throws NullPointerException at keys().
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Arrays.asList(allowedKeys).contains(key)) {
+                unsupportedKeys.add(key);
+            }
+        }
+        return unsupportedKeys;
     }
 
     /**
